Every run saves one picture per screen under target/screens, named only after the activity class. A screen class shown twice overwrites its earlier picture. Pictures from an earlier run that took a different path stay mixed in with the new ones. The folder should hold exactly this run's screens, in the order they appeared, with none lost.

Today show() builds the picture's file name from screen.getClass().getSimpleName() plus ".png" and writes it into target/screens. The comment above that line admits the weakness: showing the same screen class twice overwrites the earlier picture. The loop in start() can pass through a screen class more than once, for example a sync or loading screen that hands off to itself again, so a picture can be lost. The folder is never cleared either. If one run goes through a screen that the next run skips, the old PNG stays beside the new ones, and nothing shows which pictures belong to the current run or in what order they were taken.

I want each picture named after its position in the run, followed by the class name: 01-SplashActivity.png, 02-..., and so on. I also want the first picture of a run to clear the PNGs a previous run left. The counter has to live somewhere that starts at zero on each run. JUnit builds a fresh instance of the test class for each test, so an instance field fits. That means show() becomes an instance method instead of a static one. It is private and only start() calls it, so nothing else is affected. A static field would carry its count across tests in the same JVM. Passing an index in from start() would mean touching both call sites and the loop for the same result, and the counter belongs to the act of taking pictures.

The clearing only removes files ending in ".png" and only when shown is still zero. Anything else someone puts in the folder stays. dir.listFiles can return null if the folder cannot be read, so that case skips the cleanup rather than failing. The delete results go unchecked, just as mkdirs is unchecked here. A real problem still shows when the output stream opens. The "[screen] picture:" line still prints file.getPath(), so its text now carries the numbered name. The "[screen]" line with the visible texts does not change. The two-digit format keeps the files sorted by name in order up to 99 screens, far more than this journey takes.

Take a run that goes launcher, then a sync screen, then the sync screen again, then MainActivity. Today it leaves three files in target/screens, one per class, with the first sync picture overwritten. With the new lines it leaves 01-<launcher>.png, 02-<sync>.png, 03-<sync>.png and 04-MainActivity.png. For a run through two screens that follows one that went through three, the old third-screen PNG is removed on the first show(), leaving only 01 and 02.

To check this, I would run start() twice and confirm the folder holds consecutively numbered PNGs, one per "[screen] picture:" line printed, with the last one MainActivity.

@@ -89,7 +89,11 @@
         show(home);
     }
 
-    private static void show(Activity screen) throws Exception {
+    // Counts the pictures taken in this run. JUnit builds a fresh instance for each test, so it
+    // starts at zero every run and gives each picture its place in the journey.
+    private int shown;
+
+    private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -102,9 +106,21 @@
         // mkdirs returns false when the folder already exists, so its result is not checked; a
         // real failure shows up when the output stream opens.
         dir.mkdirs();
-        // The file is named after the activity's simple name, so showing the same screen class
-        // twice overwrites the earlier picture.
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        // The first picture of a run clears the PNGs an earlier run left, so the folder holds only
+        // this run's screens; other files in it are kept.
+        if (shown == 0) {
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
+        shown++;
+        // The file is named after its position in the run and the activity's simple name, such as
+        // 01-SplashActivity.png, so a screen class shown twice keeps both pictures and the names
+        // sort in the order the screens appeared.
+        File file = new File(dir, String.format("%02d-%s.png", shown, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
